In type "1" card lists, the size selector forgets what the user picked. Every newly opened list starts at size 2 again, so someone who always works with another size has to choose it again in each sub-type. Make the choice stick. The next such list, also after an app restart, should open with the last picked size, and the selector should show that size as checked. Users who have never picked a size should still start at 2, and so should anyone whose remembered size is no longer offered. Lists without the selector must not change.

The size selector only exists for type "1" lists when BuildConfig.HAS_VOIP_TYPE is true. In that branch onViewCreated assigns size = 2, makes the RadioGroup with id sizes visible, and attaches a listener. The listener reads the tag of the checked button, stores it in size, and rebuilds card_adapter over the cards that are already loaded.

The cause of the forgetting is that size is a plain field of the fragment, and nothing in the listener writes the value anywhere else. A list opened from the dashboard is a new CardListFragment made by newInstance, so it begins with size at 0, and then the setup branch assigns the literal 2. The earlier choice lives only in the earlier fragment object.

The value therefore has to live outside the fragment. SharedPreferences fits well: it is part of the platform, it survives a restart of the app, and a single integer is exactly what it is meant for. A static field in the companion object would be shorter, but it would be lost with the process, and the choice should also hold after a restart.

Another possibility is an extra argument to newInstance. I decide against it because the callers on the dashboard would then have to know the last picked size, although they only deal with type, sub-type and name. The size is a matter between the selector and the adapter, so it should stay inside this class, and the signature of newInstance can remain as it is.

I want one remembered size for all type "1" lists instead of one per sub-type. The complaint is precisely that the user repeats the same choice in each sub-type, and a key per sub-type would still ask once in every list. The other types never show the selector, so they neither read nor write the value, and their size stays at 0.

Restoring only the number is not enough. If size were 3 while the selector still showed the button it shows by default, the grid and the control would contradict each other. Worse, tapping the button that is already marked as checked would not fire the listener, so the user could not correct it directly. The matching button has to be checked together with the size.

To find that button I can use the convention that the listener already depends on: each tag is an integer string. Looking up the saved number as a string with findViewWithTag on the RadioGroup gives the right view, and check with its id selects it. This needs no second table that maps sizes to button ids, and such a table could drift away from the layout.

The order matters. If the listener were attached before check is called, restoring would run the listener, build an adapter over the still empty cards list and write back the number just read. So the restore has to come first and the listener second. The whole step also stays inside the setup in onViewCreated, which runs before the first load, so the first adapter built from a response already receives the restored size.

A saved number may stop matching any button, for example when a later layout drops a size. In that case the list should open at 2 and the selector should be left alone, which is the same state as on a first start. Passing an unknown size on to CardAdapter would be a poor choice, because the user could not see in the selector where it comes from. I leave the stale number in place, since the next pick overwrites it anyway.

Take a user who picks the button with tag "3" in one type "1" list and then opens another sub-type. Under the present lines the first list sets size to 3, and the second one starts with size 2. Under the new lines the listener also saves 3, the second list finds the button tagged "3", checks it and starts with size 3. If the saved number were 4 and no button carried the tag "4", the second list would start with 2, as it does now.

The save belongs in the listener, because that is where a pick becomes known. Writing it with apply keeps disk work away from the main thread, and the in-memory value is updated at once, so a list opened directly afterwards already reads the new size. Saving later, for example when the view goes away, would gain nothing and would add another lifecycle callback to get right.

A list whose view is created a second time needs no special handling. The setup block is guarded by is_resumed, so such a list keeps its own size and its own checked button, even if another size was picked elsewhere in the meantime. That seems right to me: a list that is already on screen or waiting behind another one should not change its size by itself.

With the restore and the save added, the nested block in onViewCreated would become hard to read, so I move the selector setup into its own function and leave only the two conditions where they are. The literal 2 gets a name, because it is now needed both for a first start and for a saved size without a button. The class comment and the comment on size both have to mention the remembered choice, since the statement that size starts at 2 is no longer always true.

A test should pin down four cases for a type "1" list with the selector enabled: nothing saved gives size 2, a pick of 3 followed by a new fragment gives size 3 with the button tagged "3" checked, a saved number without a button gives 2, and restoring does not build an adapter before the cards arrive. isInitialized is handy for the last one. A fifth case should open a list of type "2" after a pick and expect size 0. Such tests probably need to clear the saved value between runs, because it now outlives the fragment on purpose.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of cards fetched from the server for one type and sub-type. newInstance
  * packs type, sub_type and name into the arguments, and onCreate reads them back. Before the first
  * load, onViewCreated wires up the grid, the title and the refresh button. For type "1" it also
- * adds a size selector when BuildConfig.HAS_VOIP_TYPE is true. getCards opens a progress dialog
+ * adds a size selector when BuildConfig.HAS_VOIP_TYPE is true, and the size picked there is kept
+ * in SharedPreferences for the next such list. getCards opens a progress dialog
  * and posts to card/list/{type}/{sub_type}; both response callbacks close that dialog through the
  * shared sad field, then either show an alert or rebuild cards and card_adapter. The inflated
  * root_view is kept, so setup runs only on the first view creation.
  */
 package com.galrelix.cards
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,7 +50,9 @@
     var cards = ArrayList<Card>()
     /**
      * Passed to every CardAdapter built. It stays 0 unless the size selector is shown; then it
-     * starts at 2 and afterwards takes the checked button's tag.
+     * starts at the size last picked in any list with the selector, or at DEFAULT_SIZE when there
+     * is no such size or no button offers it any more. Afterwards it takes the checked button's
+     * tag.
      */
     var size = 0
     /**
@@ -95,17 +99,7 @@
         if (!is_resumed) {
             if (type == "1") {
                 if (BuildConfig.HAS_VOIP_TYPE == true) {
-                    size = 2
-                    requireView().findViewById<RadioGroup>(R.id.sizes).visibility = View.VISIBLE
-                    // Each button's tag must be an integer string. Changing the choice rebuilds
-                    // the adapter over the cards already loaded, without fetching again; for
-                    // example, a tag of "3" gives CardAdapter(cards, recycler, 3).
-                    requireView().findViewById<RadioGroup>(R.id.sizes).setOnCheckedChangeListener { _, checkedId ->
-                        this.size = view.findViewById<RadioButton>(checkedId).tag.toString().toInt()
-                        val cardRecycler = requireView().findViewById<RecyclerView>(R.id.cards_rv)
-                        card_adapter = CardAdapter(this.cards, cardRecycler, size)
-                        requireView().findViewById<RecyclerView>(R.id.cards_rv).adapter = card_adapter
-                    }
+                    setupSizes(requireView().findViewById<RadioGroup>(R.id.sizes))
                 }
             }
 
@@ -123,6 +117,55 @@
             getCards()
         }
     }
+
+    /**
+     * Shows the size selector, sets the size the list opens with and reacts to later choices.
+     */
+    private fun setupSizes(sizes: RadioGroup) {
+        sizes.visibility = View.VISIBLE
+        // Restored before the listener is attached; otherwise checking the button would build an
+        // adapter over the still empty list and save the size that was just read.
+        size = restoreSize(sizes)
+
+        // Each button's tag must be an integer string. Changing the choice rebuilds the adapter
+        // over the cards already loaded, without fetching again; for example, a tag of "3" gives
+        // CardAdapter(cards, recycler, 3).
+        sizes.setOnCheckedChangeListener { group, checkedId ->
+            size = group.findViewById<RadioButton>(checkedId).tag.toString().toInt()
+            saveSize(size)
+            val cardRecycler = requireView().findViewById<RecyclerView>(R.id.cards_rv)
+            card_adapter = CardAdapter(cards, cardRecycler, size)
+            cardRecycler.adapter = card_adapter
+        }
+    }
+
+    /**
+     * Returns the size picked last and checks its button, so that the selector and the grid agree.
+     * When nothing is saved, or no button has the saved size as its tag, the selector is left as
+     * the layout defines it and DEFAULT_SIZE is returned.
+     */
+    private fun restoreSize(sizes: RadioGroup): Int {
+        val prefs = sizePrefs()
+        if (!prefs.contains(KEY_SIZE)) {
+            return DEFAULT_SIZE
+        }
+
+        val saved = prefs.getInt(KEY_SIZE, DEFAULT_SIZE)
+        val button = sizes.findViewWithTag<View>(saved.toString()) as? RadioButton
+                ?: return DEFAULT_SIZE
+        sizes.check(button.id)
+        return saved
+    }
+
+    /**
+     * Keeps the picked size for the next list that shows the selector, whatever its sub_type.
+     */
+    private fun saveSize(picked: Int) {
+        sizePrefs().edit().putInt(KEY_SIZE, picked).apply()
+    }
+
+    private fun sizePrefs() =
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun getCards() {
         // The returned dialog is kept in sad so that both post callbacks can close it.
@@ -226,6 +269,17 @@
     companion object {
 
         /**
+         * Size of a list with the selector as long as no usable choice has been saved.
+         */
+        private const val DEFAULT_SIZE = 2
+
+        /**
+         * Preference file and key of the size picked last. All sub-types share the one value.
+         */
+        private const val PREFS_NAME = "card_list"
+        private const val KEY_SIZE = "size"
+
+        /**
          * All three values are stored as strings under the keys that onCreate reads back.
          */
         @JvmStatic
